The first dialog step calls its charm section optional, but nothing ever hides it. A pet without a charm level shows whatever the layout holds there. When the card is bound again for a pet without a level, it keeps the previous pet's icon, value and click target, so a tap still opens the old target. The meeting-count line is always filled in, so a missing count would show as "第null次". Each bind should make the whole card match the model it gets. The charm section and the meeting line should show only when their data exists. An unbound card should show neither.

Today `bindData` sets the avatar, the name and both tag rows on every call. It touches the charm views only inside `if (null != bean)`. The comment above it says so: a rebind without a level bean keeps the earlier icon, value and click listener. Nothing anywhere sets a visibility on `charmLayoutView`. The section is therefore always visible, whatever the model says. That contradicts the class comment, which calls the charm level optional.

The cause is that the charm branch has no else. When the level bean is null, the views keep whatever they last held. On a fresh card that is the layout's placeholder content. On a reused card it is the previous pet's data. The listener case is the worst. A `TargetOnclickListener` built from the old `bean.target` stays attached, so tapping the section for the new pet navigates to the old pet's target. The dialog holds one `CPTestDialogStep1View` and feeds it through `bindData`. Rebinding is therefore a realistic path and not a theoretical one.

Take an example. The first model's pet has a level bean with some icon, level and target. The second model's pet has none. Under the present lines, after the second bind the name and avatar belong to pet two, but the charm icon, value and tap target still belong to pet one, and the section is visible. Under the new lines the second bind hides the section and takes its listener away.

The meeting-count line has a smaller version of the same gap. It is always formatted from `model.times` with `%s`. If `times` is a reference type and comes back unset, `String.format` renders it as the text null. The card would then read "和TA 第null次 遇见", with "第null次" picked out in colour. I do not know the declared type of `times` for certain. It is probably a number or a string from a bean. So I treat it as a value that may be absent, and I hide the line when it is null rather than format it.

I want every part of the card to be set on every bind, present or absent. The cleanest way is to give each optional part its own small method that handles both cases. One method shows or hides the charm section. The other shows or hides the meeting line. `bindData` then reads as a flat list of sections, and neither method can forget an else branch. The tag rows already work this way through `setTagsData`, which makes each slot visible or invisible on every call. The new methods follow that pattern.

For the charm section, the absent case hides `charmLayoutView` with GONE. The present case makes it VISIBLE again before filling the icon, value and listener, as today. I choose GONE and not INVISIBLE on purpose. The tag slots use INVISIBLE so the three-slot grid keeps its shape. The charm section has no sibling slots to line up with, so collapsing it is the natural reading of "optional". The meeting line gets GONE for the same reason.

Hiding the section is not enough on its own. The stale listener must also go, because the view could later be shown by something else. There is a platform detail to respect here. `View.setOnClickListener` turns clickability on even when it is handed null. So I clear the listener first and then call `setClickable(false)`. In that order the hidden section ends up with no listener and no clickability. I leave the icon and value views untouched in the absent case, because they sit inside the hidden section. The next bind with a bean overwrites both right after it makes the section visible again.

For the meeting line, the method takes the count as an `Object`. That way `model.times` can be passed whatever its declared type is: a primitive boxes and a reference passes straight through. `String.format("%s", …)` gives the same text for a boxed number as for the primitive. With a count of 3 the line is still "和TA 第3次 遇见", with "第3次" highlighted, exactly as now. Only the null case changes, from the "第null次" text to a hidden line. I do not add rules for zero or for empty strings. Nothing in the code says what those should mean, and inventing a meaning would change visible text without grounds.

While pulling the meeting line into its own method, I move the two format strings and the highlight colour into constants. The method then reads clearly, and the strings live next to a comment that explains them. I write the colour as the int literal `0xFFFF7196` and not `Color.parseColor("#FFFF7196")` in a static initializer. The two are the same ARGB value. A static parse would also run framework code at class-load time, which breaks the class in plain JVM tests that load android stubs. The texts and the colour the user sees stay exactly the same.

The first-show state needs attention too. `initViews` inflates the layout, and whatever the XML shows for the charm and meeting views would stay until the first bind. I call the two new methods with null at the end of `initViews`, so an unbound card starts with both parts hidden. I do not know what placeholder content the layout carries there. It is probably sample or empty content, and either way it should not reach the screen. One caller-visible consequence is worth stating. If the dialog shows this view without binding a model, or binds a null one, the charm section and meeting line now stay hidden rather than showing layout defaults.

I keep the null-model rule exactly as it is: `bindData(null)` still returns at once and leaves the views alone. Changing that would be a separate decision about what a null bind means, and callers may rely on it. I also leave the pet and member tag handling untouched, including the top-from-pet, bottom-from-member split. The click listener on the button and the avatar transformations set up in `initViews` do not change either.

Both comments that describe the charm views have to change. The class comment calls the charm level optional without saying how. The `bindData` comment says a rebind keeps the earlier icon, value and listener, and after this work that would be false. Both must now say that the charm section and meeting line are shown only when their data exists. The example about `times` that sat above the format call moves to the constants, where the strings now live.

A test should pin down the rebind case first. Bind a model whose pet has a level bean. Then bind one whose pet has none, and check that `charmLayoutView` is GONE, has no click listener and is not clickable. Bind the first model again and check that the section is VISIBLE with the new values. For the meeting line, a count of 3 should produce the same full text and highlight as before, and a null count should leave the line GONE. A freshly constructed view should have both parts GONE before any bind.

@@ -2,8 +2,10 @@
  * Builds the first step of a dialog as a vertical, horizontally centred card inflated from one
  * layout. Each constructor runs initViews, which caches the child views in fields, so
  * setOnClickButtonListener and bindData can rely on them. bindData fills the card from a
- * DayTestModel. It shows the pet avatar and name, an optional charm level and a meeting-count
- * line. It also fills two rows of three tag slots, the top row from the pet's tags and the bottom
+ * DayTestModel. It shows the pet avatar and name, an optional charm section and an optional
+ * meeting-count line. The charm section is shown only when the pet has a level bean and the
+ * meeting-count line only when the model has a count; both stay hidden until the first bind.
+ * It also fills two rows of three tag slots, the top row from the pet's tags and the bottom
  * row from the member's tags. setTagsData shows or hides each slot.
  */
 package com.allavio.pet.life.test.view;
@@ -54,6 +56,19 @@
     private EpetTextView charmValueView;
     private EpetTextView meetCountView;
     private View buttonView;
+
+    /**
+     * The full meeting-count line and the part of it that is set apart in
+     * MEET_COUNT_HIGHLIGHT_COLOR. Both take the meeting count as their only argument, so for a
+     * count of 3 the full line is "和TA 第3次 遇见" and the highlighted part is "第3次".
+     */
+    private static final String MEET_COUNT_FORMAT = "和TA 第%s次 遇见";
+    private static final String MEET_COUNT_HIGHLIGHT_FORMAT = "第%s次";
+    /**
+     * Same ARGB value as "#FFFF7196". It is kept as a literal so that no framework parsing runs
+     * when the class is loaded.
+     */
+    private static final int MEET_COUNT_HIGHLIGHT_COLOR = 0xFFFF7196;
 
     /**
      * Slot ids for the two tag rows. The PLTagView arrays below are sized from these, so adding an
@@ -110,6 +125,11 @@
         for (int i = 0; i < mBottomTagIds.length; i++) {
             mBottomTags[i] = findViewById(mBottomTagIds[i]);
         }
+
+        // Until bindData supplies a model, the optional parts stay hidden, so an unbound card
+        // never shows whatever the layout holds for the charm section or the meeting count.
+        showCharm(null);
+        showMeetCount(null);
     }
 
     public void setOnClickButtonListener(OnClickListener listener) {
@@ -117,27 +137,58 @@
     }
 
     /**
-     * A null model leaves the views as they were. The charm views change only when the pet has a
-     * level bean, so a rebind without one keeps the earlier icon, value and click listener.
+     * A null model leaves the views as they were. Otherwise every part of the card is set from
+     * the model, the optional ones included: the charm section is shown only when the pet has a
+     * level bean and the meeting-count line only when the model has a count. A rebind therefore
+     * never keeps an icon, value, click target or count that an earlier model left behind.
      */
     public void bindData(final DayTestModel model) {
         if (null == model) return;
         final DayTestPetBean petBean = model.petBean;
         photoView.setImageBean(petBean.getAvatarBean());
         petNameView.setText(petBean.getPetName());
-        final CT1000LuckLevelBean bean = petBean.getLevelBean();
-        if (null != bean) {
-            charmLayoutView.setOnClickListener(new TargetOnclickListener(bean.target));
-            charmIconView.setImageUrl(bean.levelIcon);
-            charmValueView.setText(bean.level);
-        }
+        showCharm(petBean.getLevelBean());
         // The top row comes from the pet and the bottom row from the member. For example, a pet
         // with two tags shows top slots 1 and 2 and hides slot 3.
         setTagsData(mTopTags, model.petBean.tags);
         setTagsData(mBottomTags, model.memberBean.tags);
-        // For times 3 the full line is "和TA 第3次 遇见". The substring "第3次" and a colour parsed from
-        // hex are passed with it, so that part is set apart from the rest.
-        meetCountView.setTextAssColor(String.format("和TA 第%s次 遇见", model.times), String.format("第%s次", model.times), Color.parseColor("#FFFF7196"));
+        showMeetCount(model.times);
+    }
+
+    /**
+     * Shows the charm section for the given level bean, or hides it when there is none. Hiding
+     * collapses the section and drops its click listener, so no earlier target stays reachable.
+     * setOnClickListener turns clickability on even for a null listener, so clickability is
+     * switched off after it. The icon and value are left as they are while hidden; the next bind
+     * with a bean sets both before the section is shown again.
+     */
+    private void showCharm(@Nullable CT1000LuckLevelBean bean) {
+        if (null == bean) {
+            charmLayoutView.setOnClickListener(null);
+            charmLayoutView.setClickable(false);
+            charmLayoutView.setVisibility(GONE);
+            return;
+        }
+        charmLayoutView.setVisibility(VISIBLE);
+        charmLayoutView.setOnClickListener(new TargetOnclickListener(bean.target));
+        charmIconView.setImageUrl(bean.levelIcon);
+        charmValueView.setText(bean.level);
+    }
+
+    /**
+     * Shows the meeting-count line for the given count, or hides it when there is none, so a
+     * missing count never reads as "第null次". The count is taken as an Object so that any
+     * number or text formats with %s as it did before; for 3 the line is "和TA 第3次 遇见" with
+     * "第3次" set apart in MEET_COUNT_HIGHLIGHT_COLOR.
+     */
+    private void showMeetCount(@Nullable Object times) {
+        if (null == times) {
+            meetCountView.setVisibility(GONE);
+            return;
+        }
+        meetCountView.setVisibility(VISIBLE);
+        meetCountView.setTextAssColor(String.format(MEET_COUNT_FORMAT, times),
+                String.format(MEET_COUNT_HIGHLIGHT_FORMAT, times), MEET_COUNT_HIGHLIGHT_COLOR);
     }
 
     // Tag slots without data stay in the layout but are hidden
